The dialog helpers in the joke screen tests accept whatever dialog Robolectric saw last. They never check that the tap just made showed a new one. openMenu counts any list dialog that is showing, even one left from an earlier comment. choose never confirms that the menu closed. The second and third share taps use the latest dialog without checking that a fresh panel appeared. The mobile data question is clicked the same way. A lost tap can let a test act on a stale dialog, and the failure then shows up far from its cause. Each step should insist on its own dialog.

Several tests open a dialog and then act on it, and all of them find the dialog with ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw shown. It does not tell me whether that dialog came from the tap just made, and it does not say whether the dialog is still on screen. Nothing in the helpers closes that gap. So a tap that produces nothing looks the same as a tap that produces the expected dialog, as long as some earlier dialog is still the latest one.

The clearest case is openMenu. Its loop returns true as soon as the latest dialog is a MaterialDialog that is showing and has a recycler view. Only otherwise does it tap the comment row again. The helper exists because "a tap on a row that is being rebound is lost", so lost taps are expected. Picture a comment menu from an earlier step that is still showing, for instance because choose picked an item and the dismissal has not happened yet. The next openMenu for a different comment then returns on its first round without tapping anything. choose then taps "删除" or "回复" in the old comment's menu. In the deleting test the second openMenu targets 哈哈哈，太真实了 right after 笑出声了 was deleted. If the first menu lingered, the test would try to delete c4 a second time and then wait for a refusal toast that refers to c1. The timeout would name "the refusal" rather than the real cause.

choose has the matching gap. It taps the item and runs the looper for 100 ms, but it never checks that the menu went away. That unchecked state is exactly what lets the next openMenu be fooled. So I want choose to hold on to the MaterialDialog it picked from. After the click it should wait until that dialog is no longer showing. MaterialDialog list items dismiss the dialog by default, so this wait pins down behaviour the app already relies on. It does not invent a new expectation.

For openMenu I record the latest dialog when the call begins. The loop then accepts only a dialog different from that one, and it must still be a showing list dialog. Because the tap-again-until-shown shape stays, extra taps still do no harm. The only change is that a leftover dialog can no longer end the wait. If before is null, as it is in a fresh test, the condition behaves as it does today. choose and openMenu both need the same three-part test of instanceof, isShowing and a non-null recycler view. I move it into one small static helper, isShownList, so the two checks cannot drift apart. choose's wait keeps its extra condition that the item rows are laid out.

The share test has the same weakness in a simpler form. For d1 it does check that the panel is showing and that choosing closes it. For d2 and d3 it calls getLatestDialog().findViewById(...) straight after the share tap and checks nothing. Suppose the d2 tap showed nothing. The latest dialog would then be d1's panel, already closed. Clicking share_item_wechat_circle in it would still fire that panel's listener for d1, a text joke. toWeChat would then hand back d1's request, and the failure would come from the scene or title assertions, which do not point at the missing panel. The d3 step has the same risk with d2's panel.

I considered keeping the inline pattern and just copying the d1 assertions to the other two places. That repeats six lines three times, and it still would not compare the new panel with the previous one. A closed earlier panel fails isShowing, but a stale panel that happens to still show would pass. So I add two helpers. newDialog(before) asserts that the latest dialog is not null, is not the dialog that was latest before the action, and is showing, and then returns it. share(row, item) records the latest dialog, taps the row's duanzi_item_share, gets the panel through newDialog, clicks the item, and asserts the panel closed. The three share steps then each become one call. The d1 step keeps every check it had: the panel is showing, the item is clicked, and the panel is closed. The d2 and d3 steps gain those same checks. I replace the old comment about "the latest dialog" with one that says each tap must show its own panel.

The video test's mobile data question is the last place. The test taps play and casts getLatestDialog() to MaterialDialog. No earlier dialog exists in that test today, so it works, but it would also accept a dialog from some other source. I record the dialog before the tap and take the question through newDialog. I keep the comment about Robolectric's default being mobile data. After the positive button I also assert that the question is no longer showing, since the action buttons dismiss by default and playback should not start under an open dialog.

I keep the new helpers static like their neighbours. waitFor is already called from static helpers such as toWeChat and openMenu, so calling it from choose's new wait is fine. Dialog, MaterialDialog, ShadowDialog and the assert methods are all imported already, so no new import is needed. The lambda in choose captures the dialog through a final local, and the one in openMenu captures before the same way.

Edge cases come next. In openMenu, before can be a closed dialog, which is the normal case after a previous choose. That dialog is excluded by identity, and a dialog that is not showing would fail isShownList anyway. Suppose several taps land before the first menu shows and each opens its own dialog. The latest one is still a new, showing list dialog, so the wait ends and choose acts on that one, as it does now. If the menu for the second comment never appears, the wait times out with "the menu of 哈哈哈，太真实了", which names the real problem.

Take the d2 step in the share test as a concrete example. Today, with the d1 panel as before and a lost d2 tap, the test clicks the circle item inside d1's closed panel and goes on to toWeChat. With the new lines, share records d1's panel as before and taps d2's share icon. When getLatestDialog() still returns that same panel, newDialog fails at once with "no new dialog". When the tap works, a different showing panel comes back, the circle item is clicked, and the panel must then be closed.

For the deleting test, the present lines let openMenu for 哈哈哈，太真实了 return immediately while c4's menu is still showing. Under the new lines, choose("删除") on c4 does not return until c4's menu has closed. openMenu for c1 then ignores that menu because it is the before dialog. It keeps tapping c1's row until a new menu shows, and only then does "删除" go to c1, which the server refuses.

These changes only tighten the checks. Every assertion that was there remains, including panel.isShowing and its closing for d1. The cases gain checks that each dialog is new and that menus and panels close after use. The comments on openMenu and choose are updated so they describe the new conditions truthfully.

@@ -422,12 +422,8 @@
         // Points d3's image at a file whose picture does not load, for the last part of this test.
         server.joke("d3").images.get(0).url = "files/gone.gif";
         RecyclerView list = channelList();
-        row(list, "d1").findViewById(R.id.duanzi_item_share).performClick();
-        // The share panel is the latest dialog; choosing an item closes it.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        panel.findViewById(R.id.share_item_wechat_friends).performClick();
-        assertFalse(panel.isShowing());
+        // Each tap on a share icon must show a panel of its own; choosing an item closes it.
+        share(row(list, "d1"), R.id.share_item_wechat_friends);
 
         // The SDK's request is the next started intent aimed at the WeChat package; its extras
         // carry the message.
@@ -437,8 +433,7 @@
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // WXSceneSession
 
         // an image joke goes to the moments as a web page with a thumbnail of its image
-        row(list, "d2").findViewById(R.id.duanzi_item_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_item_wechat_circle).performClick();
+        share(row(list, "d2"), R.id.share_item_wechat_circle);
         sent = toWeChat();
         assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // WXSceneTimeline
         assertEquals(server.joke("d2").content, sent.getStringExtra("_wxobject_title"));
@@ -447,8 +442,7 @@
         assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
 
         // a joke whose picture does not load goes with the app's icon
-        scrollTo(list, "d3").findViewById(R.id.duanzi_item_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_item_wechat_friends).performClick();
+        share(scrollTo(list, "d3"), R.id.share_item_wechat_friends);
         sent = toWeChat();
         assertEquals(server.joke("d3").content, sent.getStringExtra("_wxobject_title"));
         // Even without its image, the joke is sent with a non-empty thumbnail.
@@ -508,9 +502,12 @@
         // Gives Robolectric's metadata retriever a duration of 5000 ms for the video's URL.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         player.findViewById(R.id.biu_videoplayer_btn_play).performClick();
-        Dialog mobile = ShadowDialog.getLatestDialog(); // on mobile data (Robolectric's default): asks first
+        Dialog mobile = newDialog(before); // on mobile data (Robolectric's default): asks first
         ((MaterialDialog) mobile).getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming closes the question before playback starts.
+        assertFalse(mobile.isShowing());
         // Confirming the mobile data dialog starts playback.
         waitFor("playing", player::isPlaying);
         // Plays about 600 ms before the pause, so the recorded position should be at least 500 and
@@ -668,6 +665,24 @@
         return sent[0];
     }
 
+    /** The dialog an action showed: a showing dialog other than before, the latest one ahead of it. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would otherwise take the taps meant for this one.
+        assertTrue("no new dialog", latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
+    /** Taps a row's share icon and picks an item of the share panel that tap showed. */
+    private static void share(View row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.duanzi_item_share).performClick();
+        Dialog panel = newDialog(before);
+        panel.findViewById(item).performClick();
+        // Choosing an item closes the panel.
+        assertFalse(panel.isShowing());
+    }
+
     /** Starts the activity the app asked for last, as the OS would. */
     private static <T extends Activity> T startNext(Class<T> cls) {
         Intent intent = nextStarted();
@@ -779,34 +794,44 @@
         return null;
     }
 
-    /** Taps a comment until its menu shows (a tap on a row that is being rebound is lost). */
+    /**
+     * Taps a comment until a menu of its own shows (a tap on a row that is being rebound is lost).
+     * A menu that was already the latest dialog when the call began does not count, so a menu left
+     * from an earlier comment cannot stand in for this one.
+     */
     private static void openMenu(RecyclerView comments, String content) {
-        // Each round checks for a showing list dialog and taps the row again if there is none, so
-        // extra taps do no harm until the menu appears.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // Each round checks for a list dialog shown since the call began and taps the row again if
+        // there is none, so extra taps do no harm until the menu appears.
         waitFor("the menu of " + content, () -> {
-            if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView() != null) {
-                return true;
-            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && isShownList(latest)) return true;
             commentRow(comments, content).performClick();
             return false;
         });
     }
 
-    /** Picks an item of the latest list dialog. */
+    /** Whether the dialog is a list dialog on screen. */
+    private static boolean isShownList(Dialog dialog) {
+        return dialog instanceof MaterialDialog && dialog.isShowing()
+                && ((MaterialDialog) dialog).getRecyclerView() != null;
+    }
+
+    /** Picks an item of the latest list dialog and waits for that dialog to close. */
     private static void choose(String item) {
         // Waits until the list dialog is shown with its item rows laid out.
-        waitFor("the list dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView() != null
+        waitFor("the list dialog", () -> isShownList(ShadowDialog.getLatestDialog())
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildCount() > 0);
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        final MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView items = menu.getRecyclerView();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = items.getChildAt(i).findViewById(R.id.md_title);
-            // Matches the item's title exactly, taps it and runs the looper 100 ms so the action
-            // can start.
+            // Matches the item's title exactly, taps it, waits for the menu to close and runs the
+            // looper 100 ms so the action can start.
             if (text != null && item.equals(text.getText().toString())) {
                 items.getChildAt(i).performClick();
+                // The menu closes with the choice, so a later menu cannot be mistaken for it.
+                waitFor("the list dialog closed", () -> !menu.isShowing());
                 run(100);
                 return;
             }
